The three-part lookups in the OPEVTSC and SADVTA tests are never checked on the register part of their key. Every seeded row shares one CAJA, so a query that ignored it would still pass. Seed the same transaction number on a second register and check that each lookup tells them apart.

Right now consultaOPEVTSC seeds two rows on store P18, register 3, with transactions 180 and 181. consultaSADVTA seeds CAJA 19 with transactions 190 and 191. Each test then looks up one transaction and expects exactly one row back. Since both seeded rows share the register, the only key part that separates them is the transaction number. A DAO whose WHERE clause dropped CAJAOTSC or CAJA would return the same single row and the test would stay green. The header comment promises that most tests seed a row the query must not return, but here that row only exercises one column of the key.

The obvious fix is to seed the same transaction number on a different register. For OPEVTSC that is P18, register 4, transaction 180 with SER-4 and NUMCOTSC 48. For SADVTA it is CAJA 20, TRANSA 190, with TRANSAN 300. These rows do not collide with the existing ones, because the register differs. The existing lookups then have to reject them. I also query the new rows directly, so the test shows the register actually selects between them and is not just a rejected filter. That is stronger than only adding rows the existing asserts ignore. For SADVTA I add one lookup on CAJA 21, which has no rows, and expect an empty list. That exercises the long-typed key on a miss.

Here is what the lookups give. Today getDataById("P18", "3", "180") returns one row, SER-1. It must still return exactly that one row with the register-4 row present. getDataById("P18", "4", "180") must return SER-4 with NUMCOTSC 48. getDataByTransa(19L, 190L) must still give TRANSAN 200 and STATUS 1. getDataByTransa(20L, 190L) must give TRANSAN 300, and (21L, 190L) must be empty.

No existing assertion is loosened. The comments above each lookup currently say only the transaction number decides the match. I reword them to name the register as well, so they stay true.

@@ -175,25 +175,37 @@
     void consultaOPEVTSC() throws Exception {
         exec("INSERT INTO VENTAS.OPEVTSC (TIENOTSC, CAJAOTSC, TRANOTSC, SERIOTSC, NUMCOTSC) VALUES (?,?,?,?,?)", "P18", 3, 180, "SER-1", 44);
         exec("INSERT INTO VENTAS.OPEVTSC (TIENOTSC, CAJAOTSC, TRANOTSC, SERIOTSC, NUMCOTSC) VALUES (?,?,?,?,?)", "P18", 3, 181, "SER-2", 45);
-
-        // Only TRANOTSC 180 matches, and its SERIOTSC and numeric NUMCOTSC come from that row.
+        exec("INSERT INTO VENTAS.OPEVTSC (TIENOTSC, CAJAOTSC, TRANOTSC, SERIOTSC, NUMCOTSC) VALUES (?,?,?,?,?)", "P18", 4, 180, "SER-4", 48);
+
+        // Only the row on CAJAOTSC 3 with TRANOTSC 180 matches, and its SERIOTSC and numeric
+        // NUMCOTSC come from that row. The same transaction on CAJAOTSC 4 is a separate row.
         List filas = new OPEVTSCDAO(ds).getDataById("P18", "3", "180");
         assertEquals(1, filas.size());
         assertEquals("SER-1", ((OPEVTSC) filas.get(0)).getSeriotsc());
         assertNumber("44", ((OPEVTSC) filas.get(0)).getNumcotsc());
+        List otraCaja = new OPEVTSCDAO(ds).getDataById("P18", "4", "180");
+        assertEquals(1, otraCaja.size());
+        assertEquals("SER-4", ((OPEVTSC) otraCaja.get(0)).getSeriotsc());
+        assertNumber("48", ((OPEVTSC) otraCaja.get(0)).getNumcotsc());
     }
 
     @Test
     void consultaSADVTA() throws Exception {
         exec("INSERT INTO VENTAS.SADVTA (CAJA, TRANSA, CAJAN, TRANSAN, STATUS) VALUES (?,?,?,?,?)", 19, 190, 20, 200, 1);
         exec("INSERT INTO VENTAS.SADVTA (CAJA, TRANSA, CAJAN, TRANSAN, STATUS) VALUES (?,?,?,?,?)", 19, 191, 20, 201, 0);
-
-        // Takes CAJA and TRANSA as longs and returns a typed List<SADVTA>. Only transaction 190
-        // matches, with TRANSAN 200 and STATUS 1.
+        exec("INSERT INTO VENTAS.SADVTA (CAJA, TRANSA, CAJAN, TRANSAN, STATUS) VALUES (?,?,?,?,?)", 20, 190, 21, 300, 0);
+
+        // Takes CAJA and TRANSA as longs and returns a typed List<SADVTA>. On CAJA 19 only
+        // transaction 190 matches, with TRANSAN 200 and STATUS 1. Transaction 190 on CAJA 20 is
+        // a different row, and CAJA 21 has no transaction 190 at all.
         List<SADVTA> filas = new SADVTADAO(ds).getDataByTransa(19L, 190L);
         assertEquals(1, filas.size());
         assertNumber("200", filas.get(0).getTransan());
         assertNumber("1", filas.get(0).getStatus());
+        List<SADVTA> otraCaja = new SADVTADAO(ds).getDataByTransa(20L, 190L);
+        assertEquals(1, otraCaja.size());
+        assertNumber("300", otraCaja.get(0).getTransan());
+        assertTrue(new SADVTADAO(ds).getDataByTransa(21L, 190L).isEmpty());
     }
 
     @Test
